The notification tests can pass while the screen is broken. After a tap on "New job match" they look only at that item, so an app that also changes the read state of other notifications, or loses one, goes unnoticed. Some waits could also be satisfied before the tap they are meant to prove: the empty text and the snackbar are never known to be absent beforehand. Make these tests fail when a tap disturbs other notifications, when the list shows rows it should not, when a warning-only tap navigates, or when the expected result was already there.

The weakness here is in what the tests leave unsaid. After the tap on "New job match", the wait labelled "marked read" asks the store for the first notification with that title and looks at its isRead flag. After Back, the only assertion is that the row with the same title has lost its dot. Both are correct as far as they go, but both concern the tapped item alone, and a tap on one row should leave every other row as it was.

Two concrete mistakes slip through. Suppose the stored flags are "New job match" to false and "You are a finalist" to true, and a faulty handler flips every flag. The store then holds true and false. The present wait sees true for the tapped title and is satisfied, and the dot check after Back also passes. Comparing the whole state expects true and true, finds false for the finalist, and fails. A handler that drops the finalist altogether is caught as well, because its title is missing from the result.

So I take a picture of the state before the tap and compare it with the state afterwards, allowing exactly one difference. For the store, storedReads maps each title to isRead, and the expected result is the earlier map with "New job match" set to true. For the screen, dots maps each laid-out title to whether its dot is visible, and the expected result is the earlier map with that title set to false. The two maps use opposite senses, since one records read and the other records unread, and I keep each in the terms of its source so that a failure message reads naturally.

An alternative is to assert more rows by name, for example that the finalist still has no dot. That ties the test to whichever titles I remember to list and stays silent about the rest. Writing out the complete expected map has the opposite trouble, because it would have to follow every change in the seeded data. Comparing before with after needs neither. How much it catches does depend on the seed: a fault that marks everything read only shows if another notification starts out unread, which still has to be checked. The finalist row, drawn without a dot, at least guards the other direction.

I also want the stored item to be known as unread before the tap. The dot on the row says so for the screen, but the wait reads the store, and a flag that is already true there would satisfy it at once. Asserting that the earlier map holds false for "New job match" makes the wait evidence of the tap.

The clear-all test has the same problem in a sharper form. It clicks tvClearAll and then waits for tvNoNotifications to be VISIBLE. If the screen never hid that text, the wait would succeed on its first look, with rows still listed underneath. The row wait just before the click already establishes that the list has content, so that is the moment to assert that the empty text is not VISIBLE. With a text that is always shown, the present wait passes immediately, while the new assertion fails before the click.

In the test with the confirmed interview and the old job, the snackbar wait has a similar gap. Nothing says that no snackbar is present before the click, so a warning shown merely on opening the list would count as a response to the tap. I assert that snackbar returns null first. I also check the destination straight after the first warning, so that a navigation caused by that tap is reported there and not as a puzzling wait for the "Old job" row.

That test should also establish what the list contains. Finding the rows it taps does not rule out others beside them. Comparing the keys of dots with the two seeded titles settles it, and a set is right because the order of the rows is not this test's concern.

The dots helper does not wait, which matters for how it is used. Every call comes after row has found a title, so the recycler exists and has children. It sees only laid-out children, so the screen comparison covers what fits on the display, while the store comparison covers everything the user owns. Children without a tvTitle are skipped so that a decorative item, should the list ever gain one, does not break the map. Titles act as keys, which suits tests that already find rows by title, although two notifications sharing a title would collapse into one entry.

The existing waits and assertions stay in place, with the same labels and expected messages, and the new checks sit around them. I leave open whether a warning-only tap marks its notification read, because nothing in these lines says what is intended there. The only new dependency is assertNull, from the same JUnit class the file already imports from.

@@ -22,6 +22,7 @@
 import com.cytezo.candidate.utils.NavigationUtils
 import com.google.android.material.R as MaterialR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,24 @@
     private fun unreadDot(row: View) = row.findViewById<View>(R.id.viewIsNew).visibility == View.VISIBLE
 
     /**
+     * Maps the title of every laid-out row to whether it shows the unread dot. It does not wait,
+     * so call it once [row] has seen the list. Children without a title are left out.
+     */
+    private fun dots(activity: Activity): Map<String, Boolean> {
+        val rv = list(activity)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<TextView?>(R.id.tvTitle) != null }
+            .associate { it.findViewById<TextView>(R.id.tvTitle).text.toString() to unreadDot(it) }
+    }
+
+    /**
+     * Maps the title of each of the demo user's stored notifications to its read flag. The result
+     * is a copy, so later changes in the store do not alter it.
+     */
+    private fun storedReads() =
+        BackendStub.store.notificationsOf(userId).associate { it.title to it.isRead }
+
+    /**
      * Reads the nav controller of the host fragment on each call, so it always reflects the
      * current destination.
      */
@@ -101,6 +120,12 @@
         val finalist = row(activity, "You are a finalist")
         assertEquals("View", status(finalist))
         assertTrue(!unreadDot(finalist))
+
+        // Both states are kept from before the tap, to show afterwards that only one item changed.
+        val dotsBefore = dots(activity)
+        val readsBefore = storedReads()
+        // The stored item must start unread, or the wait for "marked read" would prove nothing.
+        assertEquals(false, readsBefore["New job match"])
 
         match.performClick()
         // The tap updates isRead on the stored notification asynchronously, so the store is
@@ -118,6 +143,10 @@
         // Back returns to the list, which must now draw the tapped row without its dot.
         activity.onBackPressed()
         assertTrue(!unreadDot(row(activity, "New job match")))
+        // Every other notification keeps its place and its read state, on the screen and in the
+        // store.
+        assertEquals(dotsBefore + ("New job match" to false), dots(activity))
+        assertEquals(readsBefore + ("New job match" to true), storedReads())
     }
 
     @Test
@@ -131,8 +160,14 @@
         val activity = openNotifications()
         val confirmed = row(activity, "Interview confirmed")
         assertEquals("Interview Scheduled", status(confirmed))
+        // Nothing but the two notifications added above may be listed, in whatever order.
+        assertEquals(setOf("Interview confirmed", "Old job"), dots(activity).keys)
+        // The warning must come from the tap, not from opening the list.
+        assertNull(snackbar(activity))
         confirmed.performClick()
         TestApp.waitUntil("snackbar") { snackbar(activity) == "You have already confirmed the interview" }
+        // Checked after this tap too, so that a wrong navigation is pinned on the right row.
+        assertEquals(R.id.notificationFragment, nav(activity).currentDestination?.id)
         row(activity, "Old job").performClick()
         TestApp.waitUntil("snackbar") { snackbar(activity) == "Details unavailable for this job" }
         // Neither tap navigates, so the list stays the current destination.
@@ -161,6 +196,9 @@
         val activity = Robolectric.buildActivity(PostLoginActivityNew::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
         // Waits for the list to load before clearing it.
         row(activity, "New job match")
+        // The empty text must be hidden while rows are listed, or the wait for it below would
+        // pass without anything being cleared.
+        assertTrue(activity.findViewById<View>(R.id.tvNoNotifications).visibility != View.VISIBLE)
         activity.findViewById<View>(R.id.tvClearAll).performClick()
         TestApp.waitUntil("empty list") { activity.findViewById<View>(R.id.tvNoNotifications).visibility == View.VISIBLE }
         // Clear all must remove the notifications from the store as well as from the screen.
